The test helper that opens a song from the list can only page forwards, so no test checks that rows reached by paging backwards (including the wrap from page 0 to the last page) send the right song. It should be able to page backwards too, with a case that covers it.

Today `abrir` turns pages only with imageButton12. The loop `for (int p = 0; p < pagina; p++)` never runs for a negative `pagina`, so `abrir(inicio, -1, 1)` just taps row 1 of the current page. The backward button, imageButton11, is exercised only in `pasaPaginasEnAmbosSentidosYDaLaVuelta`, and that test reads titles, never intents. After imageButton11 wraps from page 0, nothing checks the extras a row sends: the "numero" could come from the wrong page and every test would still pass.

I want a negative `pagina` to mean "that many pages backwards". I could add a separate helper or a direction flag, but that would duplicate the row tap and the `getNextStartedActivity` call. A sign on the existing argument reads naturally and keeps the signature. The song-screen tests call `abrir` with a page and a row that are probably never negative, so they behave exactly as before: for `pagina >= 0` the new backward loop `for (int p = 0; p > pagina; p--)` runs zero times. The javadoc has to say what a negative value does.

The new case depends on what the file already establishes. There are six pages, because six forward turns return to page 0. Numbers are `page * 10 + row - 1`. One backward tap from page 0 shows "Riber decime que se siente" in row 1 and "Cuervo yo no lo niego" in row 10. So `abrir(inicio, -1, 1)` should send numero 50 with that first name. Now it taps row 1 of page 0 and sends numero 0, "Boca de mi vida". A following `abrir(inicio, 0, 10)` stays on that last page and should send numero 59, "Cuervo yo no lo niego". This pins both the wrap and the last valid index.

The test relies on the activity staying on the page it reached between the two `abrir` calls. `cadaFilaAbreSuCancion` already relies on the same thing when it uses `abrir(inicio, 0, f)` in a loop. No other test changes.

@@ -37,11 +37,17 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Taps row fila (1 to 10) of page pagina and returns the intent that Inicio started. */
+	/**
+	 * Taps row fila (1 to 10) of page pagina and returns the intent that Inicio started. A negative
+	 * pagina turns that many pages backwards with imageButton11 instead.
+	 */
 	static Intent abrir(Inicio inicio, int pagina, int fila) {
 		// Turns pages from wherever inicio already is, so pagina 0 taps a row on the current page.
 		for (int p = 0; p < pagina; p++) {
 			tocar(inicio, R.id.imageButton12);
+		}
+		for (int p = 0; p > pagina; p--) {
+			tocar(inicio, R.id.imageButton11);
 		}
 		tocar(inicio, BOTONES[fila - 1]);
 		// Returns null if the tap started nothing.
@@ -95,6 +101,17 @@
 	}
 
 	@Test
+	public void lasFilasAbrenSuCancionAlRetroceder() {
+		// One page back from page 0 wraps to the last page, whose rows are numbered from 50.
+		Intent intent = abrir(inicio, -1, 1);
+		assertEquals(50, intent.getIntExtra("numero", -1));
+		assertEquals("Riber decime que se siente", intent.getStringExtra("nombre"));
+		intent = abrir(inicio, 0, 10);
+		assertEquals(59, intent.getIntExtra("numero", -1));
+		assertEquals("Cuervo yo no lo niego", intent.getStringExtra("nombre"));
+	}
+
+	@Test
 	public void salirLlevaALaPantallaDeInicio() {
 		tocar(inicio, R.id.imageButton13);
 		Intent intent = shadowOf(inicio).getNextStartedActivity();
